The waiting dialog flickers. It appears the moment a request starts and disappears the moment it ends. A request that answers in a few dozen milliseconds therefore flashes the dialog on and off, and a dialog that does appear can vanish before anyone can read it.

Callers should be able to choose two timings. The first is a delay before the dialog is shown, so fast requests never show it. The second is a minimum time a shown dialog stays up. Existing callers that do not ask for either must see exactly today's behaviour.

Today the dialog's lifecycle is tied directly to the request events. The `onStart` method calls `loadingDialog.show()` as soon as the request begins, provided there is a dialog, the activity is not finishing and the dialog is not already up. The `onFinish` method calls `loadingDialog.dismiss()` as soon as the request ends, provided the dialog is showing. Nothing sits between those two events.

That is the cause of the flicker. Suppose a request completes 100 ms after it starts. The dialog is shown at 0 and dismissed at 100. The user sees a box blink over the screen and has no chance to read it. Suppose instead the request finishes 2 ms after it starts, for example when a cached result is returned. Then the dialog is shown and torn down almost in the same frame.

I want two independent knobs. A show delay means the dialog appears only if the request is still running when the delay runs out. A minimum display time means a dialog that did appear is kept on screen for at least that long. Both express the same goal: the dialog either does not appear at all or stays up long enough to be seen.

The existing five-argument constructor has three call sites. One is in a base activity, one is in the request manager and one is in a base fragment. None of them knows about timing, and all of them must keep compiling and behave as today. So the five-argument constructor stays and delegates to a new seven-argument one, passing 0 for both timings. The new constructor carries `showDelayMillis` and `minShowMillis`. The doc comment on the new constructor states that a value of 0 or below turns the corresponding behaviour off.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus `SystemClock.uptimeMillis()` for elapsed time. Both come from the platform the file already builds on. Uptime is the right clock here because it does not jump when the wall clock is changed. The handler is created only in the branch that also creates the dialog. So it is null exactly when `loadingDialog` is null, and the existing rule stays in force: every dialog step first checks for a null dialog.

Two `Runnable` fields hold the deferred actions, `showRunnable` and `dismissRunnable`. Keeping them as fields matters because `removeCallbacks` works by identity. A lambda or fresh anonymous instance created at each post could never be removed later. Each runnable just calls a private helper. `showDialogNow` takes over the old guard from `onStart`, with the same three conditions, and also records `shownAtMillis`. `dismissDialogNow` keeps the old isShowing-then-dismiss check from `onFinish`.

The new `onStart` returns early when there is no dialog. It then drops any pending dismissal, so a dialog that is still up stays up. If `showDelayMillis` is positive, it replaces any pending show with a fresh delayed one. Otherwise it calls `showDialogNow` synchronously, exactly as the present code shows the dialog synchronously.

The new `onFinish` also returns early without a dialog, then removes the pending show. That single removal is what keeps a fast request from ever showing the dialog. If the dialog is not showing, it stops there. That covers three cases: the show never fired, the user cancelled the dialog, or there was never anything shown. This is the same "finish after a cancel does nothing" rule the current comment describes.

When the dialog is showing, `onFinish` computes the remaining time as `minShowMillis - (now - shownAtMillis)`. It posts the dismissal for that remaining time only when the value is positive and the activity is not finishing. In every other case it dismisses at once. I do not want a finishing activity to keep a dialog alive on a window that is about to go away, so that case falls back to today's immediate dismissal.

Here is one worked example with `showDelayMillis` 300 and `minShowMillis` 500, taking time 0 as `onStart`. A request finishing at 100 ms currently shows the dialog at 0 and dismisses it at 100. Under the new lines, the show is posted for 300, and `onFinish` at 100 removes it, so the dialog never appears. A request finishing at 400 ms gets the dialog shown at 300. At 400 the remaining time is 500 − 100 = 400, so the dismissal lands at 800 and the dialog is visible for the full 500 ms.

Here is the compatibility example with both values 0, which is what every present caller gets. `onStart` calls `showDialogNow` immediately, with the same guard as before. In `onFinish`, the remaining time is 0 minus a non-negative elapsed time, which is never positive, so `dismissDialogNow` runs at once with the same isShowing check as before. Apart from the extra handler allocation, the observable behaviour is identical to the present code.

The cancel path needs no new logic. The dialog can only be cancelled while it is showing. At that point no show is pending, because a shown dialog came from either the synchronous call or the already-fired runnable. The existing listener still cancels `request`. If `onFinish` arrives afterwards, it finds the dialog not showing and returns. The success and failure paths, with their toasts and callback forwarding, are untouched; only the dialog's timing moves.

The header comment says `onStart` shows the dialog and `onFinish` dismisses it, which becomes only conditionally true. I reword it to mention the optional delay and the optional minimum display time. The old guard comment about isFinishing never meeting null moves with the guard into `showDialogNow`, where it still holds: a non-null dialog still implies a non-null activity. The old comment in `onFinish` is rewritten to match the split checks.

Tests should pin down several cases. With both values 0, the dialog is shown during `onStart` and dismissed during `onFinish`, synchronously. With a positive delay, a request that finishes before the delay never calls `show`. A request outlasting the delay shows the dialog, and its dismissal is deferred by exactly the remaining minimum time when a clock is controlled, for instance with a Robolectric looper. A cancel during a visible dialog still cancels the request, and a later `onFinish` does nothing. A finishing activity gets an immediate dismissal. It is also worth probing the case where the activity finishes while a deferred dismissal is still waiting, since the runnable then runs against a window that may already be gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts request events to a ResponseCallback while showing an optional waiting dialog and error
  * toasts. The dialog is built only when an activity is given and display is requested; onStart
- * shows it and onFinish dismisses it. Cancelling the dialog cancels the request it was built for.
+ * shows it, at once or after an optional delay, and onFinish dismisses it, at once or once an
+ * optional minimum display time has passed. Cancelling the dialog cancels the request it was built for.
  * Success and failure are both passed on to the callback when one is set, and on failure a toast
  * chosen by the exception's type comes first.
  */
@@ -19,6 +20,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavenia.R;
 import com.quavenia.dialog.WaitingDialog;
@@ -36,6 +40,32 @@
      * for that.
      */
     private WaitingDialog loadingDialog;
+
+    /** 延迟显示对话框的毫秒数，不大于0时立即显示。 */
+    private long showDelayMillis;
+
+    /** 对话框显示后至少保留的毫秒数，不大于0时请求结束即关闭。 */
+    private long minShowMillis;
+
+    /** Runs the delayed show and the deferred dismiss; null exactly when loadingDialog is null. */
+    private Handler handler;
+
+    /** SystemClock.uptimeMillis() at the moment the dialog was last shown. */
+    private long shownAtMillis;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     /** 回调对象. */
     private ResponseCallback<T> callback;
@@ -51,9 +81,26 @@
      * @param isLoadViewShow 是否显示对话框。
      */
     public DialogRequestListener(Activity activity, Request<?> request, ResponseCallback<T> httpCallback, boolean isCancelable, boolean isLoadViewShow) {
+        this(activity, request, httpCallback, isCancelable, isLoadViewShow, 0L, 0L);
+    }
+
+    /**
+     * 用于显示网络请求等待状态，用于显示网络异常反馈，并可避免对话框闪烁。
+     *
+     * @param activity        Activity，如果为null则不显示。
+     * @param httpCallback    回调对象。
+     * @param isCancelable    对话框是否可取消。
+     * @param isLoadViewShow  是否显示对话框。
+     * @param showDelayMillis 延迟显示对话框的毫秒数，请求在此之前结束则不显示；不大于0时立即显示。
+     * @param minShowMillis   对话框显示后至少保留的毫秒数；不大于0时请求结束即关闭。
+     */
+    public DialogRequestListener(Activity activity, Request<?> request, ResponseCallback<T> httpCallback, boolean isCancelable, boolean isLoadViewShow, long showDelayMillis, long minShowMillis) {
         this.activity = activity;
         this.request = request;
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
         if (activity != null && isLoadViewShow) {
+            handler = new Handler(Looper.getMainLooper());
             loadingDialog = new WaitingDialog(activity);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -83,20 +130,56 @@
      */
     @Override
     public void onStart(int what) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // A dismissal still waiting from an earlier finish is dropped so the dialog stays up.
+        handler.removeCallbacks(dismissRunnable);
+        if (showDelayMillis > 0) {
+            // Shown only if the request is still running when the delay runs out.
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    /**
+     * 结束请求, 这里关闭dialog.
+     */
+    @Override
+    public void onFinish(int what) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // A show that has not happened yet is dropped, so a fast request never shows the dialog.
+        handler.removeCallbacks(showRunnable);
+        // Dismisses only a dialog that is showing, so a finish after a cancel does nothing.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        // A finishing activity gets no deferred dismissal; its window is going away anyway.
+        if (remaining > 0 && !activity.isFinishing()) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or it is already showing.
+     */
+    private void showDialogNow() {
         // A non-null dialog implies a non-null activity, so the isFinishing call cannot meet null.
-        // The dialog is neither shown over a finishing activity nor shown twice.
         if (loadingDialog != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    /**
-     * 结束请求, 这里关闭dialog.
-     */
-    @Override
-    public void onFinish(int what) {
-        // Dismisses only a dialog that is showing, so a finish after a cancel, or with no dialog,
-        // does nothing.
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
